The log-out and clear-session flows break off when one of their later steps goes wrong. A remaining-upload count that arrives as a number other than a Long throws before the confirmation appears. A failed clearing of the default preferences passes unnoticed. A relaunch that cannot start, or an account event that cannot be saved, crashes the app after the data is already wiped.

Each flow should carry on to its end in these cases: show the confirmation, still try to save the event, and close the app. The error log should say which step failed and why.

The common weakness is that these flows assume success exactly where they can least afford to stop. In the count callback, the value under "count" is tested for null and then cast with `as Long`. In the wipe, the Boolean that `editor.commit()` returns is dropped. In `restartApp`, the launch intent is forced with `!!`, and both the event and `System.exit(0)` come after it. The comments in the callback say that the dialog must appear even when the query fails, but the cast does not keep that promise.

The count is the easiest case to follow with values. If the map holds `"count"` as the Int 12, it passes the null test, and then `as Long` throws a ClassCastException, because a boxed Int is not a Long. Reading the value through `as? Number` and `toLong()` gives 12 instead, so the flow goes on to the `uploadCount > 0` branch. If the value is the text "12", the present cast throws as well. The new lines yield null for it, so the error branch runs and the flow moves on towards the dialog. A real Long such as 12345 comes out as 12345 either way.

I choose not to parse text into a number. A string under "count" means that the sender and this screen disagree about the data, and guessing a figure for a confirmation dialog is worse than treating the count as unknown. The error branch should then help whoever reads the log. Today it has one fixed sentence for a null map and for a missing count. I keep that sentence and append a reason: either the query returned nothing, or the count field was invalid, together with the value that was found. A fractional number would be cut to its whole part, which is acceptable for a count of records.

For the preferences, `commit()` reports a failed write by returning false, not by throwing, so nothing shows today that old settings may survive on disk. I log that case and let the flow continue. Stopping there would be the alternative, but the named stores have probably been cleared by this point, and a half-wiped app that stays open is a worse state than a restart with some leftover preferences. The comment above the call claims that the preferences are already empty at restart, which holds only on success, so it has to be reworded.

The restart matters most. `getLaunchIntentForPackage` is documented to return null when the package has no launchable entry. With `!!` that becomes a NullPointerException right after `activity.exit()`, so `postDeleteAccountEvent` never runs and the process ends in a crash. With the new lines, a null intent produces an error message that names the package, the event is then saved, and `System.exit(0)` ends the process. The user has to open the app by hand, but the account event is not lost.

`startActivity` can also throw, and so can the saving of the event, so each gets its own try block. One block around both would be shorter, but a failed relaunch would then skip the event again, which is the very problem here. I also considered saving the event before the relaunch. That would protect it from a failing launch, but it changes the order of the successful path for no further gain, so the order stays relaunch, event, exit.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces as it does now. I do not wrap `stopAll`, `finishAll` and `resetUploadRecord`, which follow the commit, because nothing in these lines suggests that they fail. The screens that open this one through `createIntent` are unaffected.

A test of the callback should pin down a Long, an Int, a text value, a missing count and a null map: the first two count as known, the other three take the error branch, and none throws. For the restart, the cases worth holding are a null launch intent and a throwing `startActivity`, each with the event still saved. `System.exit(0)` makes that second group awkward to run as a plain unit test, so it probably needs a manual check or a separate process.

@@ -107,10 +107,11 @@
                     ResourceIds2.clearSessionConfirm
                 )
 
-            // 即使t为null或者没有count字段，也要显示提示弹窗
-            if (t != null && t.get("count") != null) {
-                // The value under "count" is cast straight to Long.
-                var uploadCount = t.get("count") as Long
+            // 即使t为null、没有count字段或者count不是数字，也要显示提示弹窗
+            val rawCount = t?.get("count")
+            // Any numeric type is accepted; anything else counts as a failed query.
+            val uploadCount = (rawCount as? Number)?.toLong()
+            if (uploadCount != null) {
                 Logger.info("DeleteAccount", "当前还有 $uploadCount 条数据剩余!")
                 // A count of zero keeps the plain message, so the user sees no number.
                 if (uploadCount > 0) {
@@ -127,7 +128,8 @@
                         )
                 }
             } else {
-                Logger.error("DeleteAccount", "错误：无法获取当前剩余未上传数据总条数！")
+                val reason = if (t == null) "查询没有返回结果" else "count字段无效: $rawCount"
+                Logger.error("DeleteAccount", "错误：无法获取当前剩余未上传数据总条数！$reason")
                 // 即使查询失败，也要显示提示弹窗
             }
             // Reached on every path, including a null map or a missing count, so the dialog always
@@ -252,9 +254,11 @@
             )
         val editor: SharedPreferences.Editor = sp.edit()
         editor.clear()
-        // commit writes synchronously, so the preferences are already empty when the restart is
-        // scheduled.
-        editor.commit()
+        // commit writes synchronously, so on success the preferences are already empty when the
+        // restart is scheduled. A failed write is logged and the restart still goes ahead.
+        if (!editor.commit()) {
+            Logger.error("DeleteAccount", "错误：无法清除默认SharedPreferences，旧设置可能仍然保留！")
+        }
         ClientBLEManager.getInstance(this@SettingsActivity).stopAll()
         ActivityTracker.finishAll()
         ClientBLEManager.getInstance(this@SettingsActivity).resetUploadRecord()
@@ -501,12 +505,29 @@
         private fun restartApp(activity: SettingsActivity, projectId: String, subjectId: String) {
             activity.exit()
             // 重启APP：
-            val i: Intent = activity.getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(activity.getBaseContext().getPackageName())!!
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(i)
+            // The data is already wiped here, so a failed relaunch must not keep the event from
+            // being saved or the process from ending.
+            try {
+                val packageName = activity.getBaseContext().getPackageName()
+                val i: Intent? = activity.getBaseContext().getPackageManager()
+                    .getLaunchIntentForPackage(packageName)
+                if (i != null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    activity.startActivity(i)
+                } else {
+                    Logger.error("DeleteAccount", "错误：找不到 $packageName 的启动入口，无法重启APP！")
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Logger.error("DeleteAccount", "错误：重启APP失败！$ex")
+            }
             // 记录删除账户事件:
-            activity.postDeleteAccountEvent(projectId, subjectId)
+            try {
+                activity.postDeleteAccountEvent(projectId, subjectId)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Logger.error("DeleteAccount", "错误：无法保存删除账户事件！$ex")
+            }
             System.exit(0)
         }
 
